The category picker of the session summary says nothing when something goes wrong. A missing parent fragment leaves the screen unbound without a trace, a null result and an empty result look identical, and a deselected row with no matching chip is ignored silently. Selected ids and names that no longer pair up only surface as a bare index exception, if at all. Please make these situations diagnosable from logcat, with enough selection state to see what was held at the time. Category display names should stay out of the log, and what the user sees must not change.

The picker holds its selection in two lists, `selectedIds` and `selectedNames`, and relies on equal positions belonging together. Several paths either give up quietly or fail with an exception that carries no selection state. From logcat alone I cannot tell which of them happened, so I want each one to leave a line that names the situation and the relevant values.

The first gap is in `onAttach`. It clears both lists and fills them from the arguments without comparing sizes. `SummaryFragment` creates this fragment and configures it inside an `apply` block, so the arguments are probably set there, and a mistake on that side arrives here unnoticed. If two ids, 5 and 9, come with the single name "Clothing / Shoes", the present code copies both lists and says nothing. With the new lines it logs a warning ending in `ids=[5, 9], idCount=2, nameCount=1`. If the sizes agree, the same description goes out at debug level, which gives a starting point for reading later messages.

I check the sizes after copying and do not repair them. Truncating the longer list or inventing a name would change which selection the user gets back, and that is a decision about behaviour, not about diagnostics. The reverse mismatch, with more names than ids, matters too: it need not throw anywhere, yet it can attach a name to the wrong id. Comparing with `!=` catches both directions.

The second gap is the early return in `onViewCreated`. When `parentFragment` is null, the function leaves before it assigns `categoryContainer`, `section` or the section listener, so the layout is there but nothing behind it works. I replace the elvis return with an explicit null check that logs a warning and then returns at the same point. Since `fragment` is a local `val`, the compiler smart-casts it to non-null after the check, so the later code can use it as before.

The third gap is the observer for the loaded categories. A null list and an empty list enter the same branch and show `emptyView`, so the screen cannot tell them apart. They probably have different causes: null suggests that loading did not deliver a result, while an empty list suggests that there are simply no categories. I put a `when` in front of the existing condition, with one message for null, one for empty and a debug line with the root category count otherwise. For `emptyList()` the user still sees the empty layout, but the log now says that the result has no items. The branch that switches the layouts keeps its condition and its body.

The fourth gap is in the selection callback. When the search through the chips ends without a match, it returns false, and the row and the chips may then disagree about what is selected. That return value stays, because the adapter acts on it. I log a warning just before it, with the id of the category, the number of chips examined and the selection. Those values show whether the id is missing only from the chips or from `selectedIds` as well.

The last gap is `removeSelectionAt`. It passes the result of `indexOf` straight to `removeAt` on both lists. Taken on its own, with ids `[5, 9]` and an argument of 7, the index is -1 and the first `removeAt` throws. With the same ids, only one name and an argument of 9, the index is 1, so the id is removed and then the call on `selectedNames` throws. Neither exception says which category was involved. Testing `index !in selectedNames.indices` covers both cases with one condition. In the second case the new line reads `Cannot remove id 9 at index 1: ids=[5, 9], idCount=2, nameCount=1`, and it is written before either list changes.

I deliberately let the exception follow. Returning early would hide a broken pairing and leave the two lists out of step, which is worse than a crash with a clear message above it. This is the only place where I use the error level, because the failure is certain at that point.

The selection text comes from one small helper, `describeSelection`, so that every message has the same form and can be searched easily. It prints the ids and both sizes but not the names, since those are display text and the sizes are enough to prove a mismatch. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions. I call `android.util.Log` directly, because it is part of the platform and needs no new dependency.

A test should pin down that behaviour stays put: null and empty results both show the empty layout, and a deselection without a matching chip still returns false. With a shadowed log, it should also check that mismatched arguments produce a warning with both counts, and that no message contains a category name. Removing an unknown id should log an error and still throw.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
 
         this.selectedNames.clear()
         this.selectedNames.addAll(selectedNames)
+
+        // Ids and names are paired by index, so lists of different sizes point to bad arguments.
+        if (this.selectedIds.size != this.selectedNames.size) {
+            Log.w(TAG, "Restored selection is unpaired: ${describeSelection()}")
+        } else {
+            Log.d(TAG, "Restored selection: ${describeSelection()}")
+        }
     }
 
     /**
@@ -89,7 +97,11 @@
 
         // Setup stops here when there is no parent fragment. The presenter is scoped to the
         // parent, so its loaded categories outlive this fragment's view.
-        val fragment = parentFragment ?: return
+        val fragment = parentFragment
+        if (fragment == null) {
+            Log.w(TAG, "No parent fragment, the category views are left unbound")
+            return
+        }
         categoryContainer = view.findViewById(R.id.zanim_summary_category_container)
         section = view.findViewById(R.id.section_layout)
         section.sectionChangedListener = this
@@ -124,6 +136,15 @@
 
             override fun onChanged(categories: List<Category>?) {
                 progressBar.hide()
+                // Null and empty results share the empty layout, so only the log tells them apart.
+                when {
+                    categories == null ->
+                        Log.w(TAG, "Categories result is null, showing the empty layout")
+                    categories.isEmpty() ->
+                        Log.w(TAG, "Categories result has no items, showing the empty layout")
+                    else ->
+                        Log.d(TAG, "Loaded ${categories.size} root categories")
+                }
                 if (categories == null || categories.isEmpty()) {
                     contentView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
@@ -194,6 +215,8 @@
                             return true
                         }
                     }
+                    Log.w(TAG, "No chip found for deselected category ${data.id}: " +
+                            "chipCount=$childCount, ${describeSelection()}")
                     return false
                 }
 
@@ -244,8 +267,21 @@
      */
     private fun removeSelectionAt(id: Long) {
         val index = selectedIds.indexOf(id)
+        // One of the removeAt calls below throws for such an index. The state is logged first,
+        // while both lists are still untouched.
+        if (index !in selectedNames.indices) {
+            Log.e(TAG, "Cannot remove id $id at index $index: ${describeSelection()}")
+        }
         selectedIds.removeAt(index)
         selectedNames.removeAt(index)
+    }
+
+    /**
+     * Describes the current selection for log messages. Only the number of names is given, because
+     * the names themselves are display text that does not belong in the log.
+     */
+    private fun describeSelection(): String {
+        return "ids=$selectedIds, idCount=${selectedIds.size}, nameCount=${selectedNames.size}"
     }
 
     private fun addSelectedCategory(category: Category) {
@@ -296,4 +332,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which this name just fits.
+        const val TAG = "SummaryCategoryFragment"
+    }
 }
